ScheduleModel keeps a separate copy of every text value it is given. Content details, customer, project and design IDs and status probably repeat across many entries, so a long list holds the same text many times, and Java serialization writes each copy out in full. Entries filled through their setters or read back from bytes should hold equal values of these fields only once, making large lists lighter to keep and save. Getters must return equal text, though possibly a different String instance. Null stays null, and already saved bytes must still load.

The setters of this class are plain assignments. setFCustomerID does `this.fCustomerID = fCustomerID;`, and the content, design, project and status setters follow the same shape. Whatever String instance the caller passes in is the one the model keeps. For a single entry that is fine. The cost appears when a list of entries is built from parsed data, because a parser usually creates a fresh String for every value it reads, even when the text is the same as in the entry before.

The class exists to be held and written with Java object serialization, so that is the path I care about. ObjectOutputStream does avoid writing an object twice, but it recognises repeats by identity, not by equality. Two Strings that are equal but separate are two objects to it, and both are encoded in full. The duplication that starts in the setters therefore costs heap while the list is alive and costs encoding work and bytes each time it is written.

Take two entries in one list that both receive the customer ID "C1001", each as its own String. Under the present lines the two models hold two instances, and each is written as a one-byte tag, a two-byte length and five bytes of text, eight bytes apiece. With sharing, both models hold one instance. The first is still written as eight bytes, and the second becomes a back reference of five bytes with no text to encode. With a twenty-character ASCII content name the repeat drops from twenty-three bytes to five.

The saving is not universal, and I want to be honest about that. A one-character status such as "1" takes four bytes as text and five as a reference, so a repeat grows by one byte in the stream. I still include fStatus, because a status probably takes few distinct values across very many entries, and the heap then holds one String for each of them instead of one per entry. The extra byte is a small price next to that.

The choice of fields follows from which values are likely to repeat. fContentCode, fContentID, fContentName and fContentType probably describe a stage that many schedules have in common, and fCustomerID, fDesignID and fProjectID probably recur through all the entries of one job. I leave fCustomerScheduleID alone, since it probably identifies a single entry and looking it up would cost time for nothing. The 3D link and the reality date stay plain assignments for a similar reason: there is less cause to expect them to repeat.

For the sharing itself I use String.intern from the standard library. A map of my own inside the class would need locking and some rule for eviction, or it would keep every ID alive for the life of the process. The intern pool is already safe for use from several threads, and current virtual machines can reclaim entries nobody refers to any more. The price is a lookup on each set, which is why I restrict it to the eight fields where a hit is probable.

Serialization compatibility constrains the design more than anything else. No serialVersionUID is declared, so the value comes from the shape of the class, and a careless addition would make saved bytes fail with InvalidClassException. That computation skips private methods but counts non-private ones, as well as a static initializer if there is one. So the helper and the deserialization hook must both be private, and I must not introduce a static map field, because initialising it would create a static initializer and alter the derived value.

The class comment says that adding any member changes the value, which is broader than the real rule. Since the work now relies on the exception for private methods, I correct that sentence so it names fields and non-private methods, and I say outright that the private methods are exempt. Otherwise the next maintainer could either distrust the private methods or make one of them public without seeing the consequence.

Setters alone do not cover entries that come back from bytes, because deserialization fills the fields without calling them. Within one stream, a value written as a back reference comes back as a shared instance. Two separately saved entries come back with separate copies, though, and so does an older list whose values were written in full. A private readObject that calls defaultReadObject first and then shares the same eight fields closes that gap. It consumes exactly what default deserialization consumes, so older bytes load as they do now.

I considered doing the work when an entry is written instead, with a writeObject method. That would catch every entry however it was filled, but declaring writeObject sets a flag in the class descriptor in the stream and adds an end marker after the field data. Readers are meant to tolerate both, yet it is still a change to what gets stored, and I do not want to make one for the sake of speed. With only readObject declared, the descriptor flags and the field layout stay the same.

One limit remains. The fields are public, so code can assign them directly and bypass the setters, and a mapper that fills fields by reflection does the same. Such entries keep their own copies, exactly as they do today, until they have been through a round of serialization. I note this on the content fields so that anyone filling a long list knows to use the setters. Making the fields private would force the issue, but it would break direct access that may exist elsewhere.

Null needs care because calling intern on it would throw. Today setFStatus(null) stores null, and an unset field is null after deserialization as well. The helper returns null for null before it touches the pool, so both cases keep their outcome. An empty string is an ordinary value and simply shares like any other.

A caller can notice one thing: a getter for these eight fields may return a different instance from the one that was passed in. The text is always equal, so equals, hashing and display are unaffected, but a comparison with == between the argument and the result can now give false where it gave true. The comment above the setters promises that the value is assigned as given, so it has to be reworded to describe this, and the file header gains a sentence on it too.

A test should build two models from separately constructed equal Strings, for example with `new String("C1001")`, and assert that the getters return the same instance for each of the eight fields. It should serialize two models into separate byte arrays, read both back and assert the same thing, which pins down readObject. Null should survive both routes. A last case should compare the serialVersionUID reported by ObjectStreamClass with the value the class has before this work, since that is what protects data already saved.

@@ -3,16 +3,22 @@
  * so it can be written with Java object serialization. Identifiers, file and picture fields and
  * most dates are text. The three fIs flags and type are ints that default to 0, and five members
  * are typed Object so they accept any value. Nothing here converts, validates or links fields;
- * each accessor reads or writes a single field.
+ * each accessor reads or writes a single field. Text that tends to repeat from entry to entry is
+ * held as one shared String per distinct value, which keeps long lists small in memory and lets
+ * object serialization write a repeat as a back reference.
  */
 package com.lorlerex.zzzfwpt.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
- * removing or retyping a member changes that value, and bytes serialized from the old shape then
- * fail to deserialize with InvalidClassException.
+ * removing or retyping a field or a non-private method changes that value, and bytes serialized
+ * from the old shape then fail to deserialize with InvalidClassException. Private methods are left
+ * out of the computation, so readObject and shared must stay private. A static initializer counts
+ * as well, so a static field that needs one must not be added either.
  */
 public class ScheduleModel implements Serializable {
 
@@ -24,6 +30,12 @@
      */
     public Object fBeginDate;
     public String fConstructioniFile;
+    /**
+     * The four fContent fields, fCustomerID, fDesignID, fProjectID and fStatus are the ones whose
+     * text is shared between entries. Only the setters and deserialization do that; a value
+     * assigned directly to the public field is kept as its own copy, so long lists are better
+     * filled through the setters.
+     */
     public String fContentCode;
     public String fContentID;
     public String fContentName;
@@ -186,7 +198,10 @@
     }
 
     /**
-     * Setters assign the value as given, null included, and no setter touches any other field.
+     * Setters accept null, and no setter touches any other field. Most assign the value as given.
+     * Those for the four fContent fields, fCustomerID, fDesignID, fProjectID and fStatus store the
+     * shared instance of the same text, so the getter returns an equal String that need not be
+     * the very object passed in; compare with equals, not ==.
      */
     public void setF3DLinkUrl(String f3DLinkUrl) {
         this.f3DLinkUrl = f3DLinkUrl;
@@ -201,23 +216,23 @@
     }
 
     public void setFContentCode(String fContentCode) {
-        this.fContentCode = fContentCode;
+        this.fContentCode = shared(fContentCode);
     }
 
     public void setFContentID(String fContentID) {
-        this.fContentID = fContentID;
+        this.fContentID = shared(fContentID);
     }
 
     public void setFContentName(String fContentName) {
-        this.fContentName = fContentName;
+        this.fContentName = shared(fContentName);
     }
 
     public void setFContentType(String fContentType) {
-        this.fContentType = fContentType;
+        this.fContentType = shared(fContentType);
     }
 
     public void setFCustomerID(String fCustomerID) {
-        this.fCustomerID = fCustomerID;
+        this.fCustomerID = shared(fCustomerID);
     }
 
     public void setFCustomerScheduleID(String fCustomerScheduleID) {
@@ -225,7 +240,7 @@
     }
 
     public void setFDesignID(String fDesignID) {
-        this.fDesignID = fDesignID;
+        this.fDesignID = shared(fDesignID);
     }
 
     public void setFEndDate(Object fEndDate) {
@@ -265,7 +280,7 @@
     }
 
     public void setFProjectID(String fProjectID) {
-        this.fProjectID = fProjectID;
+        this.fProjectID = shared(fProjectID);
     }
 
     public void setFRealityDate(String fRealityDate) {
@@ -285,7 +300,7 @@
     }
 
     public void setFStatus(String fStatus) {
-        this.fStatus = fStatus;
+        this.fStatus = shared(fStatus);
     }
 
     public void setFTasks(Object fTasks) {
@@ -299,4 +314,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeating ones are
+     * shared here. Without this, entries read from separate streams would each keep their own
+     * copies. The default form is read unchanged, so bytes written before this method existed
+     * still load.
+     *
+     * There is deliberately no matching writeObject: declaring one would alter the class
+     * descriptor flags in the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.fContentCode = shared(this.fContentCode);
+        this.fContentID = shared(this.fContentID);
+        this.fContentName = shared(this.fContentName);
+        this.fContentType = shared(this.fContentType);
+        this.fCustomerID = shared(this.fCustomerID);
+        this.fDesignID = shared(this.fDesignID);
+        this.fProjectID = shared(this.fProjectID);
+        this.fStatus = shared(this.fStatus);
+    }
+
+    /**
+     * Returns the one pooled instance for this text, or null for null. Each call costs a pool
+     * lookup, so it is meant only for fields whose values repeat across entries.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
 }
